The map screen mishandles two kinds of failure. When the app state flow fails, the error is swallowed: the screen can stay in its loading state forever, and later region changes are ignored without a word. When the region changes during a load, the older load still finishes, so its error dialog or its divisions can appear for a region the user has already left.

A brief app state failure should be recovered from, and a lasting one should be shown and should end the loading state. Only the most recently started load should affect the list, the loading flag or the error dialog.

I start with the collection in init. It maps appStateFlow to regionName, removes repeats with distinctUntilChanged, calls load(false) for each region and ends in an empty catch. That catch swallows whatever the flow throws, and the collection completes. The comment above init admits this, but the user learns nothing, and from that moment a region change no longer loads anything.

The worst case is a failure before the first region arrives. ViewState defaults isLoad to true, and the only thing init does to move it on is to call load. If the flow throws first, load never runs and isLoad stays true, so the screen reports loading with no load behind it. Nothing in this collection gets it out of that state.

The second problem is in load. Every call launches a new coroutine on ioDispatcher and forgets the previous one. If regions A and B arrive in quick succession, two loads run side by side, and each applies its own outcome. Suppose B's load succeeds first and A's fails a moment later. Today the user looks at B's divisions and gets an error dialog about A. If A's load succeeds late instead, its list replaces B's in the state, and distinctUntilChanged sees no further change that would correct it.

For the flow, reporting the error at once would already be better than silence, but it would still give up on region changes after a single brief failure. I therefore collect the flow again up to three times, with a one-second pause before each new attempt, and only then let the error reach catch. I keep the number bounded because a source that always fails would otherwise be retried for as long as the view model lives, while the screen kept loading. The count covers the whole life of the collection and is not reset by a successful emission, which is acceptable for something that should hardly ever fail.

The position of retry matters. It sits above distinctUntilChanged, so the memory of the last region survives a new collection. If the flow emits A, fails, and then emits A and B on the second attempt, the loads started are A and B, once each. With retry below distinctUntilChanged, the operator would start afresh on each attempt and A would be loaded twice. Under the present code the same sequence loads A only, and B is never seen.

When the attempts run out, catch shows the error through showError with ErrorType.Dialog(), the same call the load failure already uses, so both failures look alike. It must also end the loading state, but not blindly: the flow may fail while a load for an earlier region is still running, and clearing isLoad then would hide real work. So I clear the flag only when no load is active, and otherwise leave it to the running load. For a flow that throws on every attempt before emitting anything, isLoad is true forever today. With the change it becomes false after the three pauses, and the dialog appears. The collection still ends there, and the comment has to say so.

For overlapping loads I keep the Job of the newest one and cancel it when load is called again. An alternative would be to switch the collection to collectLatest, but load is a public function that launches its own coroutine, so cancelling the collector's block would not reach that coroutine, and calls from outside init would not be covered. Tracking the job inside load covers every caller. The property has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher, and the first region may start a load while the object is still being constructed. A declaration below init would then reset the reference to null.

Cancelling alone is not sufficient. Cancellation is cooperative, so a repository call that is past its last suspension point still returns normally. The repository also hands back failures as values, and it may well wrap the cancellation itself in one, in which case onFailure would show a dialog for a load we stopped on purpose. Calling ensureActive once the result is back handles both situations, because a replaced load ends there before it touches the state. I prefer this to testing whether the error is a CancellationException: a timeout inside the repository can also surface as one, and while the load is still the current one, that is a genuine failure the user should see.

The isLoad update moves out of the coroutine and runs in load before the launch. If it stayed inside, a replaced load that had just begun could set the flag to true after the newer load had cleared it. With the update made at call time, its order follows the order of the calls. A very narrow window remains between ensureActive and the state update that follows it, in which a cancellation arrives too late to count. Closing it would need a lock or a generation check inside the update, and I do not think that is worth the weight here.

I leave the rest of the failure branch as it is. It keeps the previous list in the state, so after a failed load for a new region the placemarks of the former one remain until a load succeeds. That is existing, deliberate behaviour, and emptying the map would be a separate decision, but I want the comment to state this consequence. The signature of load stays the same, and the fragment only uses select, saveLocation and the state, so it compiles as before.

Two assumptions still have to be checked. The job reference is a plain property, which is fine as long as load is called on the main thread, as the collection in init probably does. The repository should also tolerate being cancelled halfway, which is likely for a suspending load but worth confirming.

Tests with a controlled dispatcher should pin down four things. A flow that fails once and then emits a region leads to one load and no dialog. A flow that fails on all four collections leaves isLoad false and reports one error. With two overlapping loads, a late success or failure of the first changes neither the list nor the flag, and shows no dialog. Finally, a flow that fails for good while a load is running leaves isLoad true until that load has its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state in uiState: the division list, the selected division and the
  * loading flag. Divisions come from DivisionRepository on ioDispatcher, loaded again for each new
- * region name in the app state. The fragment calls select() on taps and dismissals and
- * saveLocation() on stop. lastLocation reads the saved target back from the preferences.
+ * region name in the app state. Only the newest load may change the state or show an error. When
+ * the app state flow fails, it is collected again a few times before the error is shown. The
+ * fragment calls select() on taps and dismissals and saveLocation() on stop. lastLocation reads
+ * the saved target back from the preferences.
  */
 package com.dorrodor.socuslugi.ui.map
 
@@ -11,11 +13,15 @@
 import com.dorrodor.socuslugi.domain.division.Division
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
@@ -39,16 +45,35 @@
 ) : BaseViewModel<MapYandexViewModel.ViewState>(vs, baseUseCases) {
 
     /**
-     * catch drops errors from the app state flow, which also ends the collection. The collection
-     * is cancelled together with viewModelScope.
+     * The newest load of the divisions. Declared above init, which may already start a load: below
+     * it, this initializer would reset the reference to null.
+     */
+    private var divisionsJob: Job? = null
+
+    /**
+     * When the app state flow fails, it is collected again after a pause, [REGION_RETRIES] times
+     * in all. The next failure reaches catch, which shows it and ends the collection, so later
+     * changes of region are not followed. The collection is cancelled together with
+     * viewModelScope.
      */
     init {
         // The first emission loads the divisions; a change of region loads those of the new one.
         appStateRepository.appStateFlow
             .map { it.regionName }
+            .retry(REGION_RETRIES) {
+                delay(REGION_RETRY_DELAY)
+                true
+            }
+            // Below retry, so that a region emitted again after a failure is not loaded twice.
             .distinctUntilChanged()
             .onEach { load(false) }
-            .catch { }
+            .catch { error ->
+                // A running load clears isLoad itself; without one, nothing else would.
+                if (divisionsJob?.isActive != true) {
+                    _uiState.update { it.copy(isLoad = false) }
+                }
+                showError(error, ErrorType.Dialog())
+            }
             .launchIn(viewModelScope)
     }
 
@@ -66,11 +91,21 @@
             else latitude.toDouble() to longitude.toDouble()
         }
 
+    /**
+     * Loads the divisions and replaces a load that is still running. The replaced one may belong
+     * to the previous region, so neither its list nor its error should reach the screen.
+     */
     fun load(isRefresh: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            // isLoad becomes true before the call and false on either outcome.
-            _uiState.update { it.copy(isLoad = true) }
-            divisionRepository.load(isRefresh)
+        divisionsJob?.cancel()
+        // isLoad becomes true before the launch and false on either outcome of the newest load.
+        // A replaced load leaves it alone.
+        _uiState.update { it.copy(isLoad = true) }
+        divisionsJob = viewModelScope.launch(ioDispatcher) {
+            val result = divisionRepository.load(isRefresh)
+            // A replaced load may still return a list, or its own cancellation as a failure. It
+            // ends here in both cases.
+            ensureActive()
+            result
                 .onSuccess { divisions ->
                     clearCounter()
                     // A new list reaches the fragment's render(), which places it if it differs
@@ -79,7 +114,8 @@
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoad = false) }
-                    // The previous list stays in the state, so placemarks already shown remain.
+                    // The previous list stays in the state, so placemarks already shown remain,
+                    // even those of the former region, until a load succeeds.
                     showError(error, ErrorType.Dialog())
                 }
         }
@@ -111,4 +147,12 @@
         val selected: Division? = null,
         val isLoad: Boolean = true,
     ) : ViewStateBase()
+
+    private companion object {
+        /** How many times the app state flow is collected again before its error is shown. */
+        const val REGION_RETRIES = 3L
+
+        /** Pause before each new collection, in milliseconds. */
+        const val REGION_RETRY_DELAY = 1_000L
+    }
 }
